The program styling attributes take no account of what a given screen needs. The accent gradient always uses the same two opacities, and the fallback background color always uses the same inversion factor, so a layout with dense text or a light accent cannot adjust them. Let a layout optionally add sc_adapter_background_factor beside sc_adapter_background, and sc_adapter_gradient_top_alpha with sc_adapter_gradient_bottom_alpha beside sc_adapter_gradient. The two gradient values belong together and should be held between 0 and 1. Layouts that use only the existing attributes must look exactly as they do now.

The two styling adapters each receive a boundValue and never read it. The view's appearance depends only on the program's assets and on numbers written into the method bodies. For the gradient, those numbers are 0.7f for the first accent shade and 0.5f for the second. For the background they come down to 0.3f, passed to UtilColor.inverseColor when the program has no background drawable. A layout can switch either style on, but it has no say in how strong the result is.

That matters because one pair of opacities cannot suit every view. A header with a short title can carry a fairly solid accent, while an area with a lot of text probably wants a much lighter one. Today the only way to get a different strength is another adapter with the same drawable logic copied into it, or a change to the constants that alters every view using them.

The layout is the natural place for the choice, since that is where the adapters are requested. I considered putting the strengths on the observable model next to the refreshing flag and the view state, but they describe a single view and not the screen's state. Two views on one screen may want different values. Attributes handle that directly, and because they are ordinary binding expressions, a layout can still feed them from an observable if it ever needs to.

Using boundValue itself as the strength is tempting, because it is sitting there unused. It would be wrong, though. Its type is Object, and existing layouts pass whatever they like to trigger the adapter. If a layout happens to bind a number today, that number would suddenly start to mean something. Separate attributes leave boundValue as it is, a trigger whose content is ignored.

For the registration I prefer a second overload that requires all its attributes over one adapter with requireAll set to false. With the relaxed form, data binding fills a missing primitive float with zero. Zero is a legitimate opacity, so the method could not tell a forgotten attribute from a deliberate transparent end. Two strict adapters avoid the ambiguity: the existing attribute alone selects the existing method, and the full set selects the new one.

The consequence is that the two gradient opacities come as a pair. A layout that gives only the top value matches no adapter, and data binding should refuse it when the layout is built. I think that is better than guessing the other end, because the two shades only make sense relative to each other. The comment on the new overload should say so, as the person writing the layout is the one who needs to know.

The existing methods keep their names and parameters and simply call the new overloads with today's numbers held as constants. With sc_adapter_gradient alone, the shades are computed at 0.7f and 0.5f now and will be computed at 0.7f and 0.5f afterwards. Likewise, sc_adapter_background alone still reaches inverseColor with 0.3f. Delegating also means there is just one body for each style, so the plain and the tuned variants cannot drift apart.

With sc_adapter_gradient_top_alpha at 0.9f and sc_adapter_gradient_bottom_alpha at 0.2f, the present code has no adapter for those attributes, and the only gradient on offer is the 0.7f and 0.5f one. With the new overload the first color is the accent at 0.9f and the second the accent at 0.2f. The gradient keeps its default orientation, so top and bottom are accurate names for the two ends.

Once the values come from outside, they can fall outside the range that makes sense for an opacity. I hold each gradient value between 0 and 1 before it reaches getColorWithAlpha, so 1.4f is treated as 1f and -0.5f as 0f. The defaults lie inside that range and pass through untouched. The background factor is different: inverseColor decides what it means, and its accepted range still has to be checked, so I hand it on unchanged and do not impose a limit that may be wrong.

The rules about the drawable stay as they are. The factor has an effect only when the program supplies no background drawable; when there is one, the drawable is used and the factor is ignored. The gradient works the other way round and is applied only if a drawable exists, leaving the view alone otherwise. Both facts are easy to trip over when someone sets a value and sees nothing happen, so the background one belongs in the new overload's comment, while the gradient one is already explained in the body. The comments that quote 0.3f, 0.7f and 0.5f as fixed values must change too, along with the summary at the top.

A test should first pin the unchanged case: each old attribute on its own gives the same colors as before, with and without a background drawable. Then it should check that a custom pair such as 0.9f and 0.2f lands in the right order, that 1.4f gives the same shade as 1f, and that a custom background factor changes the fallback color but not a program drawable. A small layout using the complete attribute sets is also worth having, because the choice between overloads is made by data binding and calling the Java methods directly would not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Observable screen state for the submission container: a refreshing flag, and a multistate view
  * state that starts out as loading. The static binding adapters style views from the program's
- * assets, using the background drawable, a fallback color or an accent gradient. They also bind
+ * assets, using the background drawable, a fallback color or an accent gradient. A layout may set
+ * the strength of the fallback color and of the gradient with extra attributes; without them the
+ * defaults below apply. The adapters also bind
  * the empty and loading child views of an SCMultiStateView to a SubmissionStatsDataModel and
  * switch which state is visible. The instance getters return the observable holders themselves, so
  * bound views follow later set calls without any notifyPropertyChanged.
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public class SubmissionContainerDataModel extends BaseObservable {
+
+    // Factor for the fallback background color when the layout gives none.
+    private static final float DEFAULT_BACKGROUND_FACTOR = 0.3f;
+
+    // Alpha factors for the two ends of the accent gradient when the layout gives none.
+    private static final float DEFAULT_GRADIENT_TOP_ALPHA = 0.7f;
+    private static final float DEFAULT_GRADIENT_BOTTOM_ALPHA = 0.5f;
 
     // view states: 2 = empty, 3 = loading
     private ObservableBoolean mRefreshing = new ObservableBoolean(false);
@@ -64,28 +73,61 @@
 
     @BindingAdapter("sc_adapter_background")
     public static void bindBackground(View view, Object boundValue) {
+        bindBackground(view, boundValue, DEFAULT_BACKGROUND_FACTOR);
+    }
+
+    /**
+     * Variant for layouts that choose the strength of the fallback color themselves. The factor is
+     * handed to UtilColor.inverseColor unchanged, and has no effect when the program has a
+     * background drawable.
+     */
+    @BindingAdapter({"sc_adapter_background", "sc_adapter_background_factor"})
+    public static void bindBackground(View view, Object boundValue, float factor) {
         Drawable backgroundDrawable = AssetManager.getProgramBackGroundDrawable(view.getContext());
         if (backgroundDrawable != null) {
             view.setBackground(backgroundDrawable);
         } else {
             // Used only when the program has no background drawable; the program's primary color
-            // goes through UtilColor.inverseColor with 0.3f.
-            view.setBackgroundColor(UtilColor.inverseColor(AssetManager.getProgramPrimaryColor(view.getContext()), 0.3f));
+            // goes through UtilColor.inverseColor with the given factor.
+            view.setBackgroundColor(UtilColor.inverseColor(AssetManager.getProgramPrimaryColor(view.getContext()), factor));
         }
+    }
+
+    /**
+     * The program's accent color at the given alpha factor, which is held between 0 and 1 because
+     * it may come straight from a layout.
+     */
+    private static int getAccentShade(View view, float alpha) {
+        float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+        return UtilColor.getColorWithAlpha(AssetManager.getProgramAccentColor(view.getContext()), limitedAlpha);
     }
 
     @BindingAdapter("sc_adapter_gradient")
     public static void bindGradient(View view, Object boundValue) {
+        bindGradient(view, boundValue, DEFAULT_GRADIENT_TOP_ALPHA, DEFAULT_GRADIENT_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Variant for layouts that choose the strength of the gradient themselves. Both alpha
+     * attributes have to be given together with sc_adapter_gradient; values outside 0 to 1 are
+     * limited to that range.
+     */
+    @BindingAdapter({
+            "sc_adapter_gradient",
+            "sc_adapter_gradient_top_alpha",
+            "sc_adapter_gradient_bottom_alpha"
+    })
+    public static void bindGradient(View view, Object boundValue, float topAlpha, float bottomAlpha) {
         // The gradient is applied only when a background drawable exists; otherwise the view is
         // left untouched.
         Drawable backgroundDrawable = AssetManager.getProgramBackGroundDrawable(view.getContext());
         if (backgroundDrawable != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Two accent shades, at alpha factors 0.7f and 0.5f. GradientDrawable's default
+            // Two accent shades, at the given alpha factors. GradientDrawable's default
             // orientation runs them from top to bottom.
             gradientDrawable.setColors(new int[]{
-                    UtilColor.getColorWithAlpha(AssetManager.getProgramAccentColor(view.getContext()), 0.7f),
-                    UtilColor.getColorWithAlpha(AssetManager.getProgramAccentColor(view.getContext()), 0.5f)
+                    getAccentShade(view, topAlpha),
+                    getAccentShade(view, bottomAlpha)
                     });
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             view.setBackground(gradientDrawable);
